On the bulk rental story screen, the user can sort the stories from the first or from the newest. That choice is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The initial load never says which order was in use, so the list can come back in a different order from the one the user picked. Make the screen come back with the last chosen order, in both the list and the sort buttons. A user who never tapped a sort button should see exactly what they see today.

The two sort handlers, `onSortFromFirst` and `onSortFromNew`, each pass a `VolumeOrderBy` value straight to `viewModel.sortStoryList`, and the fragment keeps no record of that value. When the view is created, `onCreateView` calls `loadStoryListData` with the title id and `isFirstLoad = true`, and says nothing about order. The load therefore uses whatever order the view model falls back on, which is probably first-to-last.

That is fine on a first visit but wrong on a recreated screen. Suppose the user taps the newest-first button and then rotates the device. The current code makes the same call as on a fresh visit, so `VolumeOrderBy.NEW` plays no part in the reload. The toggle button may well get its checked state back from Android's own view state, and then the button would say newest first above a list in another order. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked, but process death leads to the same result.

The fix is for the fragment to remember the last tapped order and use it in the initial load. I keep it in a nullable field, `selectedOrderBy`, where null means that neither button has been tapped. The null case matters because I do not want to guess the view model's default order. With null, the initial load stays exactly the call it is today, and only an actual choice adds the `orderBy` argument.

I considered reading the checked button from the toggle group when saving state, which would avoid a new field. The trouble is timing: `onDestroyView` sets `_binding` to null, and a fragment on the back stack can be asked to save its state after its view is gone. Reading a view at that point would fail, whereas a plain field is always readable. The field also survives on its own when only the view is destroyed and rebuilt, so the saved bundle is needed only when the fragment instance itself is replaced.

For the bundle I store the enum's `name` and look it up again among the values of `VolumeOrderBy`. A missing or unknown name gives null, which falls back to today's behaviour instead of throwing. I restore it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance. A later view creation then cannot overwrite a newer choice with an old saved one.

The buttons need to agree with the list, so `onCreateView` also checks the matching button in `sortToggleGroup` when an order is remembered. Checking a button from code does not run its click listener, so this does not start an extra `sortStoryList` call next to the initial load. With null, the toggle group is left as the layout sets it up.

Two cases show the difference. After a tap on `fromNewButton` and a recreation, the current code calls `loadStoryListData(args.titleId, isFirstLoad = true)`. The new code restores `VolumeOrderBy.NEW`, checks `fromNewButton` and loads with `orderBy = VolumeOrderBy.NEW`, still with `isFirstLoad = true`. If no button was ever tapped, nothing is written to the bundle, `selectedOrderBy` is null after recreation, and the load is the same two-argument call as now. One thing to confirm is that the view model honours the order on a first load as well as on a reload; the shared parameter suggests that it does.

A test should recreate the fragment after each sort button has been tapped, and verify both the order passed to the initial load and the checked button. It should also recreate the screen without any tap and verify that no order is passed. A third case should save state after the view has been destroyed and verify that it does not crash and that the order is still kept. The purchase dialog branches on this fragment's type, and since the class keeps its name and public shape, that check is unaffected.

@@ -62,6 +62,24 @@
 
     private var isLoading = true
 
+    /**
+     * Order the user last picked with the sort buttons, or null while neither has been tapped.
+     */
+    private var selectedOrderBy: VolumeOrderBy? = null
+
+    private companion object {
+        const val KEY_SELECTED_ORDER_BY = "selected_order_by"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so that recreating only the view keeps the newer
+        // value in the field. A missing or unknown name leaves the order unset.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_ORDER_BY)
+        selectedOrderBy = VolumeOrderBy.values().firstOrNull { it.name == savedName }
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -159,6 +177,13 @@
         binding.fromNewButton.text = getString(R.string.end, "話")
         binding.fromNewButton.setOnClickListener {
             onSortFromNew()
+        }
+
+        // Keeps the sort buttons in line with the order that the initial load below asks for.
+        when (selectedOrderBy) {
+            VolumeOrderBy.FIRST -> binding.sortToggleGroup.check(R.id.fromFirstButton)
+            VolumeOrderBy.NEW -> binding.sortToggleGroup.check(R.id.fromNewButton)
+            else -> {}
         }
 
         binding.buyCoinButton.setOnClickListener {
@@ -232,7 +257,17 @@
         }
 
         // The initial load asks for the story count, while reloads in updateStoryList pass false.
-        viewModel.loadStoryListData(args.titleId, isFirstLoad = true)
+        // An order picked before the screen was recreated is asked for again.
+        val initialOrderBy = selectedOrderBy
+        if (initialOrderBy == null) {
+            viewModel.loadStoryListData(args.titleId, isFirstLoad = true)
+        } else {
+            viewModel.loadStoryListData(
+                titleId = args.titleId,
+                isFirstLoad = true,
+                orderBy = initialOrderBy
+            )
+        }
         viewModel.fetchReadingStory(args.titleId)
 
         // The handler decides per result whether to log out, leave the screen, or do nothing.
@@ -296,11 +331,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads the field and not the sort buttons.
+        selectedOrderBy?.let { outState.putString(KEY_SELECTED_ORDER_BY, it.name) }
+    }
+
     private fun onSortFromFirst() {
+        selectedOrderBy = VolumeOrderBy.FIRST
         viewModel.sortStoryList(args.titleId, VolumeOrderBy.FIRST)
     }
 
     private fun onSortFromNew() {
+        selectedOrderBy = VolumeOrderBy.NEW
         viewModel.sortStoryList(args.titleId, VolumeOrderBy.NEW)
     }
 
